When a page asks for a file while an earlier file request is still waiting, the earlier request never gets an answer, so that file input can stay blocked. Every file request should be answered exactly once, including when the chooser cannot be opened.

The page's callback is kept in the single field fileChoiceCallBack. In onGranted that field is overwritten with a new WebFileChoiceCallBack, and nothing is sent to the callback it held before. If an earlier chooser is still pending, for example after a quick double tap, its callback is simply dropped. Any late result for it probably cannot help, because results appear to be tied to the latest requestCode.

The failure paths have a related flaw. When createFileChooserIntent returns null, or when startActivityForResult throws ActivityNotFoundException, filePathCallback receives null but the field keeps pointing at that answered callback. This matters for the fix: if I only answered whatever the field holds before overwriting it, the request after a failed launch would answer the failed one a second time, and a WebView may reject that. Both sides therefore go through one helper, cancelPendingFileChoice, which clears the field first and then sends null to the callback it held. Rejecting the new request while one is pending would also avoid the loss, but a chooser that never reports back would then block every later request, so I keep the rule that the newest request wins.

Take request A still pending when request B is granted. Today the field goes from A to B and A receives nothing. With the change A receives null, which the page sees as a cancelled choice, and then B is stored and launched. Now take a request C whose intent is null. Today C receives null but stays in the field. With the change C receives null once and the field becomes null, so a following request D finds nothing to cancel.

With no pending request the helper does nothing, so an ordinary single request runs as before. The comments on the field and on the store need to state the new rule. A test should pin down that A gets exactly one null when B replaces it, and that C gets exactly one null even after D is granted.

@@ -45,7 +45,7 @@
     private var requestCode = 1234
     /**
      * Holds the page's callback and the two prepared paths from launching the chooser until its
-     * matching result, then is cleared.
+     * matching result, a failed launch or a newer request, then is cleared.
      */
     private var fileChoiceCallBack: WebFileChoiceCallBack? = null
 
@@ -167,8 +167,10 @@
                 requestId++
                 var imageFilePath = WebViewUtils.getImageFilePath(requestId)
                 var videoFilePath = WebViewUtils.getVideoFilePath(requestId)
-                // Stored before launching so onActivityResult can reach the paths; a newer request
-                // replaces an older pending one.
+                // A newer request replaces an older pending one, whose page callback is answered
+                // first so it does not wait forever.
+                cancelPendingFileChoice()
+                // Stored before launching so onActivityResult can reach the paths.
                 fileChoiceCallBack = WebFileChoiceCallBack(filePathCallback, imageFilePath, videoFilePath)
 
                 val imageFileUri = Uri.fromFile(File(imageFilePath))
@@ -180,13 +182,13 @@
                     val intent = WebViewUtils.createFileChooserIntent(dialogTitle, fileChooserParams, imageFileUri, videoFileUri)
                     if (intent == null) {
                         // No accept types: nothing to choose from, the page gets an empty answer.
-                        filePathCallback.onReceiveValue(null)
+                        cancelPendingFileChoice()
                         return
                     }
                     this@KwaiWebFragment.startActivityForResult(intent, requestCode)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                    filePathCallback.onReceiveValue(null)
+                    cancelPendingFileChoice()
                 }
             }
 
@@ -195,6 +197,16 @@
                 filePathCallback.onReceiveValue(null)
             }
         }, getString(R.string.camera_permission_tips), Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Answers the pending page callback, if any, with null. The field is cleared first, so the
+     * same callback is never answered twice.
+     */
+    private fun cancelPendingFileChoice() {
+        val pending = fileChoiceCallBack
+        fileChoiceCallBack = null
+        pending?.callBack?.onReceiveValue(null)
     }
 
     /**
